Presets of one widget type cannot be swapped for a new set, or cleared, in one step. A caller has to look up the ids, delete them and insert the new presets separately. A failure in between loses the old presets, presets that must stay are easily deleted too, and a very long id list can exceed what SQLite accepts in one statement. We want to clear or replace all presets of a type in a single call, with chosen ids left in place, any number of ids handled, and old presets deleted only once the new ones are stored. Existing calls must behave as before.

The DAO has the parts of a bulk reset but not the reset itself. `findIdsByType` returns the ids stored for one `WidgetType`, `deleteByIds` removes rows by id, and the list form of `insert` stores a batch with REPLACE and returns the row ids. Anyone who wants a fresh set of presets for a type has to join these by hand. The obvious order, look up, delete, insert, is the dangerous one: once the delete has run, a failing insert leaves the type with nothing.

The second weakness is in `deleteByIds`. Its `IN (:ids)` clause takes one bound variable per list element, and SQLite releases before 3.32 refuse a statement with more than 999 variables by default. Many Android versions carry such a release. The method is fine for a handful of selected presets, but "every id of this type" has no upper bound, so feeding it straight from `findIdsByType` works until the table grows large enough and then throws.

The third point is which rows must survive. I know that the use-set DAO finds a widget's preset through a subquery on `preset_id`, so deleting a preset that a widget refers to makes that lookup come back empty. A blanket delete by type would do exactly that. This DAO should not decide which presets are in use, since that belongs to the other table, but it should let the caller name the ids to spare. I therefore make the ids to keep a required parameter of both the clearing and the replacing call; an empty list says that nothing is spared.

I build the feature from default methods on top of the existing queries instead of declaring new abstract ones. `WidgetPresetDao_Impl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods leave it valid, and they reuse the type conversion that already sits on the `findIdsByType` parameter. A single `DELETE ... WHERE widget_type=:type AND id NOT IN (...)` is tempting, but it would be a new abstract query, and it would bring the variable limit back through the list of kept ids. Filtering in Java with a `HashSet` avoids both.

For the replacement I insert first and delete afterwards. If the insert throws, no delete has been issued. If something fails after it, the type holds too many presets for a while, which can be repaired, whereas lost ones cannot. The ids that `insert` returns join the ids to keep, so the delete that follows never touches what was just written. This also covers a preset that carries the id of an existing row: REPLACE swaps that row, the same id comes back, and it is spared.

All three methods also carry `@Transaction`, so that Room can run each as one unit. That takes effect only where the implementation class wraps the default method, so `WidgetPresetDao_Impl` still has to be checked or regenerated for it. I do not want safety to hang on that, which is the other reason for the insert-first order: without the wrapper the calls still give the right final result, and only the all-or-nothing guarantee is missing.

Take a type with 1200 stored presets. Today, passing the result of `findIdsByType` to `deleteByIds` binds 1200 variables in one statement, which an SQLite with the 999 limit rejects. With `deleteAllByIds` the first round covers positions 0 to 998 and the second covers 999 to 1199, so two statements run with 999 and 201 variables, and the return value is the sum of both counts. An empty list never enters the loop and gives 0.

Now take a type with rows 3, 5 and 9, where 9 has to stay, and a new batch of two presets, one carrying id 5 and one that receives id 12. Done by hand today, `findIdsByType` gives 3, 5 and 9, and `deleteByIds` removes all of them, 9 included, before the insert starts. With `replaceByType` and 9 as the id to keep, the insert returns 5 and 12, the spared set becomes 9, 5 and 12, the type now holds 3, 5, 9 and 12, and only 3 is deleted. The caller gets 5 and 12 back.

Some limits belong in the comments. `replaceByType` does not check that the presets it receives are of the given type: a preset of another type is stored as it is, and the old ones of the named type still go. Sparing an id protects it from the delete only, so a new preset with the same id still overwrites that row. An empty batch amounts to clearing the type.

A test on an in-memory database should pin down the 3, 5, 9 case, a delete of more than 999 ids with the right total, an empty batch, an id to keep that belongs to another type, and that presets of other types are untouched. `deleteByIds` itself keeps its query and signature, so present callers get what they get now; I only add a comment there pointing to the unbounded variant.

@@ -2,7 +2,8 @@
  * Room data-access interface for the mw_widget_preset table: inserts or replaces, updates and
  * deletes presets, and reads them filtered by widget type, style or stored file path, mostly
  * newest first by create_time. Enum arguments pass through the named type converters to match
- * stored column values.
+ * stored column values. Default methods built on these queries clear or replace all presets of
+ * one widget type.
  */
 package com.jaltatia.themeiconchanger.widget.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
 import androidx.room.Update;
 
@@ -20,11 +22,19 @@
 import com.jaltatia.themeiconchanger.widget.db.converttype.WidgetTypeConvert;
 import com.jaltatia.themeiconchanger.widget.db.entity.WidgetPreset;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface WidgetPresetDao {
     String TABLE_NAME = "mw_widget_preset";
+
+    /**
+     * SQLite before 3.32 refuses a statement with more than 999 bound variables by default.
+     */
+    int MAX_IDS_PER_DELETE = 999;
 
     /**
      * REPLACE deletes a row that conflicts on a key and inserts the new one; the inserted row id
@@ -35,6 +45,23 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insert(List<WidgetPreset> presets);
+
+    /**
+     * Stores presets, then deletes every other preset of type whose id is not in keepIds, and
+     * returns the inserted row ids. The insert comes first so that a failure never loses the old
+     * presets. The presets are not checked to be of type, and one that carries a kept id still
+     * overwrites that row.
+     */
+    @Transaction
+    default long[] replaceByType(WidgetType type, List<WidgetPreset> presets, List<Long> keepIds) {
+        long[] insertedIds = insert(presets);
+        List<Long> sparedIds = new ArrayList<>(keepIds);
+        for (long id : insertedIds) {
+            sparedIds.add(id);
+        }
+        deleteByType(type, sparedIds);
+        return insertedIds;
+    }
 
     @Update
     int update(WidgetPreset... presets);
@@ -49,8 +76,25 @@
     @Delete
     int delete(List< WidgetPreset > presets);
 
+    /**
+     * Binds one variable per id; use deleteAllByIds when the list may be longer than
+     * MAX_IDS_PER_DELETE.
+     */
     @Query("DELETE FROM " + TABLE_NAME + " WHERE id IN (:ids)")
     int deleteByIds(List< Long > ids);
+
+    /**
+     * Deletes any number of ids in portions and returns the total of deleted rows.
+     */
+    @Transaction
+    default int deleteAllByIds(List<Long> ids) {
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            deleted += deleteByIds(ids.subList(from, to));
+        }
+        return deleted;
+    }
 
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE widget_type in (:types) ORDER BY create_time desc")
     List< WidgetPreset > findAll(@TypeConverters(WidgetTypeConvert.class) List< WidgetType > types);
@@ -91,6 +135,22 @@
     @Query("SELECT id FROM " + TABLE_NAME + " WHERE widget_type=:type")
     List<Long> findIdsByType(@TypeConverters(WidgetTypeConvert.class) WidgetType type);
 
+    /**
+     * Deletes all presets of type except those in keepIds, for example presets that a widget still
+     * refers to, and returns the number of deleted rows.
+     */
+    @Transaction
+    default int deleteByType(WidgetType type, List<Long> keepIds) {
+        Set<Long> kept = new HashSet<>(keepIds);
+        List<Long> staleIds = new ArrayList<>();
+        for (Long id : findIdsByType(type)) {
+            if (!kept.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return deleteAllByIds(staleIds);
+    }
+
     @Query("SELECT * FROM " + TABLE_NAME + " WHERE id=:id")
     WidgetPreset findById(long id);
 }
